Every step in the fee-payment tests that opens another screen is written as two statements: a click on the view, then a read of the started intent. The header warns that the read must directly follow its click, but nothing enforces that, and the pair repeats five times. Each such step should become one call, so a started screen is always read for the click that started it.

The helper open takes the source activity and the expected class. It consumes the next started intent, checks its component and builds the target screen. Every test calls click on the source first and open on the next line: rl_coupon before CouponListActivity in three tests, and pay_tv before PayActivity in two. The header and the comment inside open both describe the trap this creates. getNextStartedActivity consumes what it returns. If open is called without a matching click, or a second time for one click, next is null and the test dies with a NullPointerException at getComponent instead of failing on an assertion. The ordering rule exists only as prose, and five call sites restate the same two-line step.

I want open to take the id of the view that starts the screen and perform the click itself. Then the click and the read of its intent can no longer be split or reordered. A separate wrapper beside the old open would leave the unpaired form available, so a later test could still fall into the trap. open is private to this class and has no outside callers, so changing its signature is safe. click is inherited from AppCase and is already called here with PayCostActivity, CouponListActivity and PayActivity as its first argument, so it probably accepts any Activity. That means calling it on open's from parameter should compile.

Some things stay outside the new helper. Clicks that do not start a screen, such as wexin inside the chooser, a coupon row, or title_sure in the list, remain plain click or performClick calls. The file header has to change, because it describes each step as a click followed by open and tells the reader to keep them adjacent. The comment inside open also has to change, because the double-call case it describes can no longer come from the test bodies.

Take the first test. Today it runs click(a, R.id.rl_coupon) and then open(a, CouponListActivity.class). It becomes open(a, R.id.rl_coupon, CouponListActivity.class), which clicks rl_coupon, takes the intent it started, checks that the component is CouponListActivity and returns the list screen. The pay step becomes open(a, R.id.pay_tv, PayActivity.class), and the chooser still shows "160.0" in tv_pay. Now suppose a test opened the list twice for one click. Today that hits a null intent. With the new form, each call clicks again and reads the intent from that click.

None of the assertions change. The expected strings, such as "190.00", "160.0", "3月" and "支付成功", the backend lookups and the waits all stay exactly as they are. So the five tests should pass unchanged, which is the check that this is purely structural. The monthly test still waits for the payment row before reading it. The coupon-filter test still idles the main looper before counting rows.

@@ -1,10 +1,10 @@
 /*
  * Runs the company's fee-payment screen end to end under Robolectric. payCost opens
- * PayCostActivity for an order. Each later step is a click followed by open, which builds the
- * screen that was started for a result, and answer, which hands that screen's result back. The
- * backend inherited from AppCase serves the screens and is read afterwards for the payment row,
- * the coupon's state and the last request sent to an endpoint. open must come right after the
- * click that started the screen, because it takes the next started intent.
+ * PayCostActivity for an order. Each later step is open, which clicks the view that starts a
+ * screen for a result and builds that screen, and answer, which hands that screen's result back.
+ * The backend inherited from AppCase serves the screens and is read afterwards for the payment
+ * row, the coupon's state and the last request sent to an endpoint. Because open does the click
+ * itself, the intent it takes is always the one that click started.
  */
 package com.fenrotix.auntserver.other;
 
@@ -56,10 +56,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Starts what the screen started for a result, lets the user act there and hands the answer back. */
-    private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent it returns. A second call for the same click
-        // gets null, and the test then fails with a NullPointerException at getComponent.
+    /**
+     * Clicks the view that starts a screen for a result and builds that screen, so the user can act
+     * there and the answer can be handed back.
+     */
+    private static <T extends Activity> T open(Activity from, int button, Class<T> type) {
+        click(from, button);
+        // getNextStartedActivity consumes the intent it returns, so each click is read exactly once
+        // here. A button that started nothing fails with a NullPointerException at getComponent.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -96,8 +100,7 @@
         assertEquals("190.00", text(a, R.id.tv_price));
         assertEquals("20.0元", text(a, R.id.tv_deposit_price));
 
-        click(a, R.id.rl_coupon);
-        CouponListActivity list = open(a, CouponListActivity.class);
+        CouponListActivity list = open(a, R.id.rl_coupon, CouponListActivity.class);
         waitFor(() -> coupons(list) == 1);
         assertTrue(texts(list).contains("30现金券"));
         ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
@@ -107,8 +110,7 @@
         assertEquals("30元现金券", text(a, R.id.tv_pay_coupon));
 
         // The chooser receives the discounted 160.0, not the original fee.
-        click(a, R.id.pay_tv);
-        PayActivity chooser = open(a, PayActivity.class);
+        PayActivity chooser = open(a, R.id.pay_tv, PayActivity.class);
         assertEquals("160.0", text(chooser, R.id.tv_pay));
         click(chooser, R.id.wexin);
         answer(a, chooser);
@@ -134,8 +136,7 @@
     public void sureWithNoCouponTickedLeavesTheFee() {
         // Nothing is ticked here, so the fee keeps its first two-decimal form.
         PayCostActivity a = payCost("901", "1").get();
-        click(a, R.id.rl_coupon);
-        CouponListActivity list = open(a, CouponListActivity.class);
+        CouponListActivity list = open(a, R.id.rl_coupon, CouponListActivity.class);
         waitFor(() -> coupons(list) == 1);
         click(list, R.id.title_sure);
         answer(a, list);
@@ -149,8 +150,7 @@
         PayCostActivity a = payCost("902", "14").get();
         assertEquals("11200.0", text(a, R.id.tv_price));
         assertEquals("3月", text(a, R.id.tv_pay_time));
-        click(a, R.id.pay_tv);
-        PayActivity chooser = open(a, PayActivity.class);
+        PayActivity chooser = open(a, R.id.pay_tv, PayActivity.class);
         click(chooser, R.id.wexin);
         answer(a, chooser);
         // The payment is written after a request completes, so the test waits for the row before
@@ -166,8 +166,7 @@
         // not be offered.
         backend.findBy("coupons", "couponid", "1").addProperty("categoryid", 14);
         PayCostActivity a = payCost("901", "1").get();
-        click(a, R.id.rl_coupon);
-        CouponListActivity list = open(a, CouponListActivity.class);
+        CouponListActivity list = open(a, R.id.rl_coupon, CouponListActivity.class);
         waitFor(() -> backend.last("order/getCanUseCoupon") != null);
         // Idling the main looper lets the response's list update run. Without it, a count of zero
         // could be read before the adapter was filled.
